If the cast session ends or changes while the queue screen is in front, pausing the screen unregisters its queue listener from whatever client is current then. The client it actually registered with keeps the listener, so the list keeps refreshing in the background and the old client holds on to the activity. Pausing should always detach from the client it attached to.

In onResume the activity asks NLCast.getManager() for the current RemoteMediaClient and adds mQueueListener to it. In onPause it asks the manager again and removes the listener from the client returned then. Those two lookups only agree if the session stayed the same the whole time the activity was in front. If the device disconnects meanwhile, the second lookup gives null and nothing is removed. If a different session starts, removeListener goes to a client that never had the listener. Either way the first client still holds mQueueListener. Its onStatusUpdated and onQueueStatusUpdated then keep calling refresh on a paused activity, and the anonymous listener keeps the activity reachable through that client.

The cause is that the code does not remember where it registered. I keep the client from onResume in a field, mRegisteredClient. onPause removes the listener from that exact client and then clears the field. Another option would be to also track session changes and move the listener to each new client. That is a larger behaviour change, and the comment in onResume already accepts that a screen opened without a client gets no live updates. I leave that alone and only make detaching correct. The onPause comment currently says the listener is removed from the client that is current now. That is exactly the faulty behaviour, so the comment has to describe the new rule.

Examples. Client A is current on resume, and the session ends before pause. Today onPause gets null and skips removal, so A keeps the listener. With the change, A.removeListener runs. If client B has replaced A by pause time, today B.removeListener is a harmless no-op and A still keeps the listener. With the change, A is cleaned up and B is untouched. When no client exists at resume, the field stays null and onPause does nothing, as before.

A test should resume with a mocked client A, then have the manager return null or client B. After pause, it should verify that removeListener was called on A with the same listener, and that a later status callback from A no longer refreshes the adapter.

@@ -24,6 +24,11 @@
 public class NLCastPlaylistViewActivity extends AppCompatActivity {
 
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * The client mQueueListener was added to in onResume, or null when none was available.
+     */
+    private RemoteMediaClient mRegisteredClient;
 
     /**
      * Both callbacks rebuild the whole list from the provider rather than applying the change.
@@ -56,20 +61,21 @@
         super.onResume();
         // There is no client when nothing is connected; the list is then drawn once from the
         // provider's last items and gets no updates.
-        RemoteMediaClient client = NLCast.getManager().getRemoteMediaClient();
-        if (client != null) {
-            client.addListener(mQueueListener);
+        mRegisteredClient = NLCast.getManager().getRemoteMediaClient();
+        if (mRegisteredClient != null) {
+            mRegisteredClient.addListener(mQueueListener);
         }
         refresh();
     }
 
     @Override
     protected void onPause() {
-        // The listener is removed from the client that is current now, so updates stop while the
-        // activity is not in front.
-        RemoteMediaClient client = NLCast.getManager().getRemoteMediaClient();
-        if (client != null) {
-            client.removeListener(mQueueListener);
+        // The listener is removed from the client it was added to in onResume, even if the
+        // manager has since moved to another client or to none, so updates stop while the
+        // activity is not in front and the old client no longer holds the activity.
+        if (mRegisteredClient != null) {
+            mRegisteredClient.removeListener(mQueueListener);
+            mRegisteredClient = null;
         }
         super.onPause();
     }
